When reading the contract ride list fails, the caller only learns that something went wrong. Let it also find out which entry the read stopped at and whether the device stayed silent or answered with an error, so it can tell which entries are usable. Results of the read itself stay the same.

GetList answers with a single boolean. Only the COMPLETED state yields false, and a list with too few entries is refused with true before any request, so a refusal, an error reply and a missing reply all look alike to the caller. The information exists at the end of the loop: Requests tells where the reading stopped, and Actual_state tells how. Requests is private, though, and the local state is dropped on return. Result probably does not fill the gap, since a device that never replies gives nothing to store there.

I keep the boolean as it is and record the two facts beside Result, as plain fields in the same style. Changing the return type would say more in one value, but it would break whoever tests the boolean today. The right moment to record is just after Actual_state is read, because the switch uses that same value, so the recorded reason cannot disagree with the returned answer even if a late reply changes the shared state.

The index needs care. The loop copies into slot Requests-1 and then decrements, so after the loop Requests itself is the index of the last entry asked for. If the device rejects entry 2, Requests goes from 3 to 2 and the state is FAILED: today the caller gets only true, afterwards it also finds FailedItem at 2 and TimedOut false. If entry 4, the first one, gets no reply, the state is still REQUEST_SENDED, and the caller finds 4 and TimedOut true. Since indexes run downwards, entries above FailedItem are the ones read in this call.

MPT5 creates one FixedPriceList and keeps it in a field, so values from an earlier call would linger. Both fields are therefore reset at the start of GetList, ahead of the size check, which leaves a refused list with -1 rather than an old index. A test should pin down a full read giving -1, an error in the middle, silence on the first entry, and a refusal following a failed read.

@@ -31,12 +31,25 @@
     GeneralTypes.BasicListItem ReceivedItem=(new GeneralTypes()).new BasicListItem();
     byte Result;
 
+    /**
+     * Index of the entry at which the last GetList stopped, or -1 when it read every entry or
+     * refused the list. Entries above this index were read.
+     */
+    int FailedItem=-1;
+    /**
+     * True when no reply came for FailedItem in time, false when the device answered with an error.
+     */
+    boolean TimedOut=false;
+
     FixedPriceList(MPT5 M){
         T_Mpt5 =M;
     }
 
     boolean GetList(GeneralTypes.BasicList List){
         State_t Actual_state;
+        // Reset before the size check, so a refused list does not show an older failure.
+        FailedItem=-1;
+        TimedOut=false;
         Requests=LIST_ITEMS;
 
         // A list whose ListItemCount is below 5 is refused with true before any request.
@@ -53,6 +66,11 @@
             Requests--;
         }
         Actual_state=t_GetState();
+        if(Actual_state!=State_t.COMPLETED){
+            // Requests is already decremented, so it equals the index of the last requested entry.
+            FailedItem=Requests;
+            TimedOut=(Actual_state==State_t.REQUEST_SENDED);
+        }
         switch (Actual_state){
             case COMPLETED:
                 return false;
